Today the request button on the verification screen can be tapped again right after a code has been sent. Each tap sends another SMS request, so an impatient user can trigger several SMS messages in a row. Older codes may then stop matching, and the server and the user's phone get needless traffic. After a code has been sent successfully, asking for another should be blocked for a short wait, with the remaining seconds shown on the button. Taps while a request is still waiting for its answer should be ignored too, and a failed request should not block the button.

The screen asks for an SMS code in requestCertificationNumber. It reads the typed number if the field is enabled, rejects an empty number with a toast, and then fires a NetworkMgr request tagged GET_AUTH_SMS. Nothing in that path remembers that a request was just sent. The request button is wired up only through findViewById(R.id.requestButton).setOnClickListener(this), and no field keeps it. So nothing ever disables it or changes its label. When the answer arrives in onReceived, a successful GET_AUTH_SMS only shows the msg_certification_send toast.

As a result, three quick taps send three requests, each carrying the same nationcode and phone. If the server sends a fresh code each time, the user gets several messages. CertificationSMSReceiver fills the code field with whichever arrives last, and the server may only accept the newest code. That gives a confusing failure on confirm that the user caused without knowing it. The missing piece is a resend wait tied to this screen's own request cycle.

I want two states on the request button. While a GET_AUTH_SMS request is in flight the button is disabled, so a double tap cannot send twice before the answer comes back. After a successful answer, a countdown runs for RESEND_WAIT_MILLIS, which I set to 60 seconds. During it the button stays disabled and its label shows the remaining seconds. When the countdown ends, the original label comes back and the button is enabled again. If the request fails, the button is enabled at once, because nothing was sent and the user should be able to retry straight away.

For the countdown I use the platform's android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the button directly. It is the plain way to tick once a second for a fixed span. A Handler with postDelayed would work too, but it needs hand-written rescheduling and a stop condition that CountDownTimer already has. Storing a timestamp and comparing it on each tap would block repeats but could not show the remaining time. The timer needs one new import, added next to android.os.Bundle.

The button becomes a field, mRequestButton, set in initLayout next to the other views. I declare it as TextView and cast to that. A Button is a TextView, and setEnabled and setText are all I need, so the cast holds whether the layout uses a Button or some other text view for R.id.requestButton. It is probably a Button, since the confirm button is cast to one. settingLayout then sets the listener on the field and saves the current label in mRequestButtonText. That label is what the countdown appends to and what it restores at the end. I keep it as a CharSequence so that restoring puts back exactly what the layout gave. Only the countdown text itself is a plain string.

The label during the wait is the original text followed by " (N)", where N is the seconds left, rounded up. CountDownTimer calls onTick right after start with a value just under 60000. With (millisUntilFinished + 999) / 1000, 59990 gives 60 and 999 gives 1. The button therefore counts 60 down to 1, and never shows 0 before onFinish restores the label. I cannot add a string resource from here, so the number in parentheses is the only new visible text, and it needs no translation.

The helpers are small. startResendWait cancels any running timer, disables the button and starts a new countdown. It returns early when isFinishing() is true, so a late reply does not start a timer on a screen that is already closing. cancelResendWait stops and clears mResendTimer. resetRequestButton restores the label and enables the button. onFinish sets mResendTimer to null before the reset, so the field reliably means that a wait is running.

In requestCertificationNumber the button is disabled just before the NetworkMgr call, after the empty-number check. A rejected tap therefore leaves the button usable. In onReceived, a successful GET_AUTH_SMS calls startResendWait after the existing toast. In the failure branch, an id of GET_AUTH_SMS calls resetRequestButton before the existing error toasts, which stay unchanged. This rests on NetworkMgr calling back on failure as well as on success. That is probably so, because the failure branch already handles a null json as a network error. The AUTH paths do not touch the button.

onDestroy already unregisters the SMS receiver, and it now also calls cancelResendWait. A timer left running would keep ticking against a dead view for up to a minute. On a successful AUTH, startLoginActivity calls finish, so onDestroy handles that case too and the AUTH branch needs no cancel of its own.

Take one example. The user enters a number and taps request, and the server accepts. Today the toast shows, the button stays as it was, and a second tap a second later sends a second SMS request. With the new behaviour, the button is disabled from the tap until the reply. Then it reads the label plus " (60)", about fifteen seconds later the label plus " (45)", and after the full minute the plain label, enabled. The second tap in that minute never reaches onClick.

A second example is a failed request, say a server error with an errmsg. Today the errmsg toast shows, and nothing else changes. With the new behaviour the same toast shows, and the button, disabled at the tap, is enabled again with its label unchanged. No countdown runs, because no code went out.

Some edges stay as they are. The wait is not kept across a configuration change or a restart of the screen. A new instance starts with the button enabled, which is no worse than today. The phone field stays editable during the wait when there is no device number, so a user who fixes a typo right after sending must wait out the minute before asking again. Given the goal of preventing SMS floods, I accept that. Confirming is not affected, and mPhoneNumber is still read from the typed field only when a request is made.

A test should pin down several things. The button is disabled right after a valid request tap and stays enabled after a tap rejected for an empty number. A GET_AUTH_SMS failure enables it again without changing its text. A success shows the label with " (60)" first and the original label, enabled, once the timer finishes. Destroying the activity during the wait leaves no running timer. With Robolectric the main looper can be advanced by 60 seconds to check the restored state.

I also extend the header comment at the top of the class. It describes the request and confirm flow, and it should mention that the request button is held back for a short wait after a code is sent. That way the comment matches the new behaviour.

@@ -6,12 +6,15 @@
  * flag and the returned user id in preferences, then replaces this screen with the login screen.
  * The confirm step sends mPhoneNumber, which is read from a typed field only when the request
  * button is pressed, so the request must come before the confirm.
+ * While a code request is pending, and for a short wait after a code is sent, the request button
+ * stays disabled and counts down on its label, so the same number cannot be flooded with codes.
  */
 package com.dorvivia.mobilecontact.activity.member;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,25 @@
     private JSONArray jsonArray;
     private TextView tvNation;
 
+    /**
+     * Wait after a sent code before another may be requested, and the countdown step shown on
+     * the request button.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Request button; the TextView type is enough for enabling and relabelling it.
+     */
+    private TextView mRequestButton;
+    /**
+     * Label the request button had before any countdown was appended to it.
+     */
+    private CharSequence mRequestButtonText;
+    /**
+     * Running countdown after a sent code, or null when a new code may be requested.
+     */
+    private CountDownTimer mResendTimer;
+
     private CertificationSMSReceiver mSmsReceiver = new CertificationSMSReceiver(); // 인증번호 SMS 수신
 
     @Override
@@ -91,6 +113,8 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(mSmsReceiver);
+        // A running resend countdown must not keep ticking against a destroyed screen.
+        cancelResendWait();
         super.onDestroy();
     }
 
@@ -110,13 +134,16 @@
         mCertificationEditText = (EditText) findViewById(R.id.certificationNumberEditText);
         mCertificationConfirmButton = (Button) findViewById(R.id.comfirmButton);
         tvNation = (TextView) findViewById(R.id.nation);
+        mRequestButton = (TextView) findViewById(R.id.requestButton);
     }
 
     /**
      * 화면 단위 셋팅작업을 진행한다.
      */
     private void settingLayout() {
-        findViewById(R.id.requestButton).setOnClickListener(this);
+        mRequestButton.setOnClickListener(this);
+        // The plain label is kept so the countdown can be appended to it and removed again.
+        mRequestButtonText = mRequestButton.getText();
         mCertificationConfirmButton.setOnClickListener(this);
         tvNation.setOnClickListener(this);
 
@@ -237,8 +264,57 @@
         params.put("nationcode", code);
         params.put("phone", mPhoneNumber);
 
+        // Further taps are ignored until the reply arrives; onReceived enables the button again
+        // on failure or starts the resend wait on success.
+        mRequestButton.setEnabled(false);
+
         // The instance is not kept; the reply comes back to onReceived tagged GET_AUTH_SMS.
         new NetworkMgr(getContext(), TR_ID.GET_AUTH_SMS, params, this);
+    }
+
+    /**
+     * Keeps the request button disabled for RESEND_WAIT_MILLIS after a code was sent and shows the
+     * remaining seconds on its label.
+     */
+    private void startResendWait() {
+        if (isFinishing()) {
+            return;
+        }
+
+        cancelResendWait();
+        mRequestButton.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label counts down to 1 and never shows 0 before onFinish.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mRequestButton.setText(mRequestButtonText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetRequestButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running resend countdown without touching the button.
+     */
+    private void cancelResendWait() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Restores the request button's own label and lets a new code be requested.
+     */
+    private void resetRequestButton() {
+        mRequestButton.setText(mRequestButtonText);
+        mRequestButton.setEnabled(true);
     }
 
     /**
@@ -283,6 +359,7 @@
         if (result) {
             if (id == TR_ID.GET_AUTH_SMS) {
                 ToastUtil.shortToast(getContext(), R.string.msg_certification_send);
+                startResendWait();
             } else if (id == TR_ID.AUTH) {
                 // Stores the verified number under the "test" key, next to the flag and the user
                 // id saved below.
@@ -294,6 +371,11 @@
                 startLoginActivity();
             }
         } else {
+            // No code was sent, so another request may be made at once.
+            if (id == TR_ID.GET_AUTH_SMS) {
+                resetRequestButton();
+            }
+
             // A null json means no server body arrived.
             if (json != null) {
                 String message = JsonUtil.getJsonString(json, "errmsg");
